The strong-reference bookkeeping in LimitedMemoryCache drifts away from what is really held. If a key is put again with a different bitmap, the replaced bitmap stays in the strong list and keeps counting against the byte limit. Removing the key later frees only the new bitmap. Putting the same bitmap twice counts it twice. Eviction can also spin forever if a subclass reports nothing left to evict while the counter still says the cache is over its limit. Replacing, re-putting and evicting should keep the counted size equal to what is actually held, and a put should always finish.

Today `put` measures the value and reads the current size. When the value is smaller than the limit, it keeps asking the subclass for `removeOldest()` until the new value fits. Then it appends the value to `bitmaps`, adds its size to `currentSize`, and finally stores the weak entry through `super.put`. The method never asks whether the key already held something, and never asks whether this exact bitmap is already in the strong list. That is where the bookkeeping goes wrong.

Take a limit of 100. Put key A with a bitmap of size 40, then put key A again with a different bitmap of size 40. The strong list now holds both bitmaps and `currentSize` is 80, yet the parent map only knows the second one. A later `remove(A)` looks up `super.get(key)`, finds the new bitmap, and subtracts 40. That leaves 40 counted for a bitmap no key refers to. It sits there until eviction happens to reach it. Putting the very same bitmap object twice under A gives the same 80, with two copies in the list.

The eviction loop has a separate weakness. `curCacheSize` only changes when `bitmaps.remove(removedValue)` succeeds. If `removeOldest()` returns null, the remove fails and the size never moves. The same happens if it keeps returning bitmaps that are no longer strongly held. With a null return the loop never ends. A subclass built on a map or a queue that yields null when empty would hang `put` as soon as the counter and its own structure disagree. The loop also trusts the counter blindly: if the strong list is empty while the counter is still above zero, it keeps asking the subclass for work that does not exist.

My plan has three parts. First, before anything else in `put`, I look up the bitmap currently stored under the key. If it is a different object, I drop its strong hold and subtract its size. I do this whether or not the new value ends up held strongly: the key now maps to the new value, so the old bitmap should no longer be counted. The existing `remove(key)` already drops the strong hold on the key's bitmap in the same way. Second, if the value is already in `bitmaps`, `put` counts it as held without adding it or its size again, and still returns true. Third, the eviction step moves into a private helper that always makes progress or reports that it cannot.

That helper first checks whether anything is held strongly. If `bitmaps` is empty, the counter is stale by definition, so it resets `currentSize` to zero and returns false. `put` then stops evicting. If something is held, it asks `removeOldest()`. A non-null answer is released through the same "subtract only if it was still in the list" rule the loop uses today. A null answer makes the helper drop the oldest entry of `bitmaps` itself. `bitmaps` is a linked list, so index zero is the earliest strong add. I do the empty check and the removal inside `synchronized (bitmaps)`, because the synchronized wrapper only makes single calls atomic. Releasing one bitmap also gets its own helper, so `put`, the eviction step and `remove` share one rule.

I considered simply breaking out of the loop when `removeOldest()` returns null. That would stop the hang but let the cache grow past its limit. Falling back to our own list keeps the limit honest. Checking for an empty list before calling the subclass also matters: a subclass whose `removeOldest()` removes index zero of its own list would throw on an empty list. The new code never asks it for work when nothing is held. I also considered keeping a map from bitmap to recorded size, so that eviction subtracts what was added rather than calling `sizeOf` again. That is a bigger change to the stored state, and the present rule already recomputes on remove, so I leave it.

The first example now goes as follows. The second put under A finds the first bitmap and releases it, taking the count to 0. The new one then brings it to 40, and `remove(A)` brings it back to 0. The same bitmap put twice stays at 40 with one list entry. The documented example still holds: limit 100, current 80, a value of 30 evicts the oldest 20 and ends at 90. A value of 100 or more still returns false and still gets its weak entry.

Some edges remain. If one bitmap object is stored under two keys, replacing either key drops the strong hold that both keys shared. That matches how `remove(key)` already behaves. The FIFO subclass adds a value to its own queue whenever `super.put` returns true. Its queue may therefore hold entries that are no longer strongly held here, or hold the same bitmap twice. Its evictions of those entries are harmless, because the size is only subtracted when the bitmap is still in our list. Concurrent puts can still race between the size check and the add, as they do today. I am not making `put` synchronized here.

Tests should pin down a few things. Re-putting a key with a new bitmap leaves only the new size counted, and a following remove brings the count to zero. Putting the same bitmap twice counts it once and still returns true. A subclass whose `removeOldest()` returns null still lets `put` return, while keeping the total at or under the limit. After `clearHardCache`, a put works without ever calling `removeOldest()`.

The header comment gets one sentence about replacement. The example comment in `put` stays correct as written.

@@ -1,6 +1,7 @@
 /*
  * Holds bitmaps strongly up to a byte limit and evicts through subclass callbacks, while every put
- * also stores a weak entry in the parent map.
+ * also stores a weak entry in the parent map. Putting under a key that is already present releases
+ * the strong hold on the bitmap it replaces, and the same bitmap is never counted twice.
  */
 package com.dalrotia.muc.scan.internal.deprecated.cache.memory;
 
@@ -36,24 +37,31 @@
     @Override
     public boolean put(ImageEntity.Key key, Bitmap value) {
         boolean putSuccessfully = false;
+        // The bitmap this key pointed to so far no longer belongs to it, so its strong hold and
+        // size go first, whether or not the new value is held strongly.
+        Bitmap previous = super.get(key);
+        if (previous != null && previous != value) {
+            releaseHardReference(previous);
+        }
         // Try to add value to hard cache
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = currentSize.get();
         // Example: limit 100, current 80, value 30 gives 110 > 100, so the oldest (say 20) is
         // evicted, leaving 60, then the value is added for 90. A value of 100 or more is not held
         // strongly and put returns false, though the weak entry is still stored.
         if (valueSize < sizeLimit) {
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = removeOldest();
-                // The size is subtracted only when the evicted bitmap was still in the strong
-                // list.
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
+            // A bitmap that is already held strongly is neither added nor counted again.
+            if (!bitmaps.contains(value)) {
+                int curCacheSize = currentSize.get();
+                while (curCacheSize + valueSize > sizeLimit) {
+                    if (!evictOne()) {
+                        break;
+                    }
+                    curCacheSize = currentSize.get();
                 }
+                bitmaps.add(value);
+                currentSize.addAndGet(valueSize);
             }
-            bitmaps.add(value);
-            currentSize.addAndGet(valueSize);
             putSuccessfully = true;
         }
         // Add value to the not strong reference cache
@@ -64,8 +72,8 @@
     @Override
     public Bitmap remove(ImageEntity.Key key) {
         Bitmap value = super.get(key);
-        if (value != null && bitmaps.remove(value)) {
-            currentSize.addAndGet(-sizeOf(value));
+        if (value != null) {
+            releaseHardReference(value);
         }
         return super.remove(key);
     }
@@ -89,6 +97,38 @@
         return sizeLimit;
     }
 
+    // Frees room for put. Returns false when nothing is held strongly any more; the size counter
+    // is then reset, because whatever it still shows cannot belong to a held bitmap.
+    private boolean evictOne() {
+        if (bitmaps.isEmpty()) {
+            currentSize.set(0);
+            return false;
+        }
+        Bitmap removedValue = removeOldest();
+        if (removedValue != null) {
+            // The size is subtracted only when the evicted bitmap was still in the strong list.
+            releaseHardReference(removedValue);
+            return true;
+        }
+        // The subclass has nothing left to offer, so the oldest strong hold goes instead and put
+        // always makes progress.
+        synchronized (bitmaps) {
+            if (!bitmaps.isEmpty()) {
+                Bitmap oldest = bitmaps.remove(0);
+                currentSize.addAndGet(-sizeOf(oldest));
+            }
+        }
+        return true;
+    }
+
+    private boolean releaseHardReference(Bitmap value) {
+        if (bitmaps.remove(value)) {
+            currentSize.addAndGet(-sizeOf(value));
+            return true;
+        }
+        return false;
+    }
+
     protected abstract int sizeOf(Bitmap value);
 
     protected abstract Bitmap removeOldest();
